If the user drags the header again while it is refreshing, the arrow gets a new pull angle under the running spin. The spin turns off-centre from a tilted base and stays tilted until reset. The arrow should ignore pull distance while refreshing and follow it again afterwards.

onPull maps the pull scale straight to a view rotation of scaleOfLayout * 180 degrees and always applies it. onRefreshing calls resetArrow so the spin starts upright. It then starts rotateAnimation, a RotateAnimation that repeats without end. The animation's transform is applied on top of the view's own rotation property. Any setRotation that comes in while the spin runs therefore shifts the base angle of the spin. The refreshing header can probably still be dragged, so onPull can keep arriving in that state. For example, a drag to a scale of 0.5 during refresh sets the rotation to 90. The arrow then spins around a 90 degree offset, and when the finger stops it is left at whatever angle the last pull gave. Only onReset's resetArrow clears that. After the change, the same 0.5 pull during refresh does nothing, and the spin keeps running from 0.

The cleanest fix is for this header to remember whether it is refreshing and to make onPull return early in that state. I could instead read the state passed to onStateChanged, but that means relying on the names of the state values. The callbacks this class already overrides mark the transitions clearly. onRefreshing sets a private flag. onReset, onPullToRefresh and onReleaseToRefresh clear it, so pulling works normally in every state except refreshing. I keep resetArrow where it is: it still has to undo the pull angle reached before the release.

As for edge cases, the flag starts false, so a fresh header rotates with the pull as before. If the header leaves refreshing through onReset, the arrow is made upright and the flag cleared in the same call. The next pull then turns the arrow from zero again. Nothing a caller sees changes apart from onPull being a no-op during refresh. No public signature changes, and the hint texts are untouched.

A test should pin three things. First, onPull(0.5f) before refreshing still gives a rotation of 90. Second, after onRefreshing, onPull(0.5f) leaves the rotation at 0. Third, after onReset, onPull(0.5f) once again gives 90.

@@ -37,6 +37,10 @@
 	private TextView lastUpdateView;
 
 	private Animation rotateAnimation;
+	/**
+	 * True while the refresh spin runs, so pulls do not tilt the spinning arrow.
+	 */
+	private boolean refreshing;
 
 	public RotateLoadingLayout(Context context) {
 		super(context);
@@ -94,6 +98,10 @@
 
 	@Override
 	public void onPull(float scaleOfLayout) {
+		// While refreshing the spin owns the arrow; a pull would shift its base angle.
+		if (refreshing) {
+			return;
+		}
 		// A full pull is half a turn: a scale of 0.5 turns the arrow 90 degrees.
 		float angle = scaleOfLayout * 180f;
 		arrowView.setRotation(angle);
@@ -101,11 +109,13 @@
 
 	@Override
 	protected void onPullToRefresh() {
+		refreshing = false;
 		hintView.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected void onRefreshing() {
+		refreshing = true;
 		// Reset first, so the spin starts from zero and not from the pull angle.
 		resetArrow();
 		arrowView.startAnimation(rotateAnimation);
@@ -114,11 +124,13 @@
 
 	@Override
 	protected void onReleaseToRefresh() {
+		refreshing = false;
 		hintView.setText(R.string.pull_to_refresh_header_hint_ready);
 	}
 
 	@Override
 	protected void onReset() {
+		refreshing = false;
 		resetArrow();
 		hintView.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
